The alternative-paths finder on the contraction hierarchy accepts whatever it is given. Empty or missing start and end point arrays, null entries, a negative cost limit and a similarity threshold outside 0..1 (or NaN) are all handed on to the search. Any failure then surfaces later, in a less obvious place. A request for zero paths, or for a negative number of paths, also goes straight to the search. The finder should reject unusable arguments up front with a clear message. A request for zero paths should simply yield no paths.

Both constructors end in initWithOriginalNetwork. That method builds a BidirectionalBfs over the hierarchy's network and shortcut link map, passing it the maxCost parameter. It then sets the similarity threshold with algo.setMaxSimilarity(maxSimilarity) and wraps everything in a CHAlternativePathsFinderOriginal together with the start and end points. None of these values is looked at on the way through. computeAlternativePaths forwards its goals argument unchanged as well. Whatever the caller gets wrong only shows up inside the search or inside the wrapped finder.

Several of these inputs have an obvious valid range. The search needs at least one start point and one end point; an empty array can only produce nothing, or an index error deep inside the wrapped finder. A null element is worse. It probably fails with a bare NullPointerException when the wrapped finder attaches the points to the network, and that says nothing about which point was missing. A similarity threshold is a fraction: a value of 1.5 or NaN is passed through today as is. NaN in particular probably makes every comparison against the threshold false, which can silently change which paths are kept. A negative cost limit means no path can ever qualify. The class already treats Integer.MAX_VALUE as the "not set" value for its own fields, so there is no convention that a negative number means unlimited.

I want to check the arguments in one place that both constructors pass through, so I put the checks at the top of initWithOriginalNetwork, before ch.getNetwork() is called or the BidirectionalBfs is built. Repeating the checks in each constructor would duplicate them for no gain. The two point arrays get the same treatment, so a small private static helper takes the array and a word naming its role ("start" or "end"). The helper rejects a null or empty array and reports the index of the first null entry. The cost check rejects only values below zero. A limit of zero is odd but well defined, and Integer.MAX_VALUE stays accepted. The similarity check rejects NaN and anything outside the closed range 0.0 to 1.0. I keep both ends open to callers, because 0.0 (no overlap tolerated) and 1.0 (any overlap tolerated) are meaningful thresholds.

I considered clamping the threshold into range, or turning a negative cost into Integer.MAX_VALUE, instead of throwing. Both hide a caller mistake and guess at intent. The class's own comments that the depth bound and the maxCost field are "not set" at Integer.MAX_VALUE suggest unlimited is expressed by that value and not by negatives. I throw IllegalArgumentException because these are caller errors, not failures to access the network. That keeps the declared NetworkAccessException and NetworkAnalysisException meaning what they mean today, and it needs no new import.

For computeAlternativePaths, a negative count is an error and gets the same exception. A count of zero is a legitimate, if trivial, request. Running the whole search only to keep none of its results is wasted work, and the wrapped finder's behaviour at zero still has to be checked. So I answer zero with an empty SubPath array without touching the finder. Any positive count is still forwarded exactly as before.

Two examples. With startPoints = new PointOnNet[0], the current constructor builds the search and hands the empty array to CHAlternativePathsFinderOriginal, and what happens next depends on that class. With the new checks the constructor throws IllegalArgumentException("at least one start point is required") before the search is built. With maxSimilarity = 1.5, the current code calls algo.setMaxSimilarity(1.5). The new code throws with the message "maxSimilarity must be between 0 and 1: 1.5". Calling computeAlternativePaths(0) currently forwards 0 to the wrapped finder; afterwards it returns an array of length 0.

The caller in ContractionHierarchyNetworkAnalyst builds the finder through the second constructor and then calls computeAlternativePaths(numPaths). For valid arguments nothing changes for it: the same search is built with the same values and the same result comes back. Only calls that were already broken, or that ask for zero paths, see a difference. Those differences must be stated plainly. The second constructor still ignores its own network and isOriginal arguments. That is a separate matter, and I leave it alone. I also leave goal unchecked, since its valid range is defined by the wrapped finder's k and not by this class.

The comments need to follow. The file header says computeAlternativePaths passes straight through to the wrapped finder, which is no longer true for a count of zero. The class comment should say that unusable inputs are rejected. A short javadoc on the first constructor should list the conditions under which IllegalArgumentException is thrown and note that both constructors share them.

A test should check that an empty start array, an empty end array, a null element, a maxCost of -1, a maxSimilarity of NaN and one of 1.0001 each cause IllegalArgumentException at construction. It should check that maxSimilarity of 0.0 and 1.0 and maxCost of 0 and Integer.MAX_VALUE are accepted. It should check that computeAlternativePaths(0) returns an empty array while computeAlternativePaths(-1) throws.

@@ -2,8 +2,10 @@
  * Finds alternative routes between sets of start and end points on a contraction hierarchy. Each
  * constructor builds a BidirectionalBfs over the hierarchy's network and shortcut link map. That
  * search gets the caller's cost limit and similarity threshold, and a
- * CHAlternativePathsFinderOriginal is wrapped around it. computeAlternativePaths passes straight
- * through to that wrapped finder, so all setup happens at construction time.
+ * CHAlternativePathsFinderOriginal is wrapped around it. Start and end points, the cost limit and
+ * the similarity threshold are checked before anything is built. computeAlternativePaths answers a
+ * request for zero paths with an empty array and otherwise passes straight through to that wrapped
+ * finder, so all setup happens at construction time.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -16,7 +18,8 @@
 
 /**
  * Both constructors build a CHAlternativePathsFinderOriginal that searches the hierarchy's own
- * network through a bidirectional Dijkstra in the requested direction.
+ * network through a bidirectional Dijkstra in the requested direction. Arguments the search cannot
+ * work with are rejected with an IllegalArgumentException before the search is built.
  */
 class CHAlternativePathsFinder implements AlternativePathsFinder {
     /**
@@ -35,6 +38,12 @@
     
     private AlternativePathsFinder finder;
     
+    /**
+     * Both constructors apply the same checks.
+     *
+     * @throws IllegalArgumentException if startPoints or endPoints is null, empty or holds a null
+     *         element, if maxCost is negative, or if maxSimilarity is NaN or outside 0 to 1
+     */
     public CHAlternativePathsFinder(ContractionHierarchy ch,
                                     PointOnNet[] startPoints,
                                     PointOnNet[] endPoints,
@@ -61,6 +70,15 @@
     
     private void initWithOriginalNetwork(ContractionHierarchy ch, PointOnNet[] startPoints, PointOnNet[] endPoints, int goal, int maxCost,
                                          double maxSimilarity, Direction searchDirection) {
+        // Reject inputs the search cannot work with before anything is built on the hierarchy.
+        validatePoints(startPoints, "start");
+        validatePoints(endPoints, "end");
+        if (maxCost < 0) {
+            throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+        }
+        if (Double.isNaN(maxSimilarity) || maxSimilarity < 0.0 || maxSimilarity > 1.0) {
+            throw new IllegalArgumentException("maxSimilarity must be between 0 and 1: " + maxSimilarity);
+        }
         // The same hierarchy network is both searched by the algorithm and handed to the wrapped
         // finder, which attaches the start and end points to it.
         Network network = ch.getNetwork();
@@ -77,7 +95,25 @@
 
     @Override
     public SubPath[] computeAlternativePaths(int goals) throws NetworkAnalysisException, NetworkAccessException {
+        if (goals < 0) {
+            throw new IllegalArgumentException("number of paths must not be negative: " + goals);
+        }
+        if (goals == 0) {
+            // Nothing was asked for, so the search is not run at all.
+            return new SubPath[0];
+        }
         return finder.computeAlternativePaths(goals);
     }
 
+    private static void validatePoints(PointOnNet[] points, String role) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("at least one " + role + " point is required");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(role + " point at index " + i + " is null");
+            }
+        }
+    }
+
 }
